The factor manager listener does not report every bad response through processAsyncError. A response message of another type makes processDispatchMessage throw ClassCastException back into the dispatcher. A listener whose extension was never set fails inside the extension lookup. A payload that holds a different extension from the expected one hands null to processAsyncResponse. The local error codes 2, 512, 513 and 4355 are bare numbers that subclasses cannot name.

Every failure should reach processAsyncError with a code subclasses can refer to. The checks should also be reusable by subclasses, so providers never have to handle a null or malformed message.

Today processDispatchMessage does everything in one body. It casts the incoming Message to FactorManagerResp and checks for null. It compares requestId with respId, checks that dataResp is present, forwards a nonzero rc, and checks extnInUse. Finally it calls getExtension with extensionResp and passes the result to processAsyncResponse. The error values 2, 512, 513 and 4355 are literals, and their meaning lives only in comments and in the order of the checks.

The body has three gaps. First, the cast runs before any check, and the comment already admits that a message of another type throws ClassCastException. The exception then leaves a listener whose whole purpose is to turn dispatcher results into processAsyncError or processAsyncResponse calls.

Second, extensionResp starts at null. The field comment only says it "must be set before a response arrives", and nothing enforces that. If a subclass forgets to set it, the lookup runs with a null extension. In the wire library that probably throws instead of producing a result.

Third, getExtension probably returns null when the payload carries another extension than the one asked for. The code passes that null straight on. The provider listeners that extend this class probably treat the message as their own response type, so a null would most likely fail in each of them separately.

The fix keeps the existing codes and gives them public names on the listener. ERROR_NO_RESPONSE is 2, ERROR_UNEXPECTED_RESPONSE is 512, ERROR_NO_DATA_RESPONSE is 513 and ERROR_NO_EXTENSION is 4355. The values stay the same because the provider listeners probably already compare against the raw numbers in their processAsyncError overrides, and server codes share that channel. I don't add new numbers: a fresh value could collide with a server rc forwarded unchanged.

So the new cases reuse the nearest existing meaning. A message that is not a FactorManagerResp is not an answer to this request, just as a mismatched respId is not, so it gets ERROR_UNEXPECTED_RESPONSE. An unset extensionResp, or an extension lookup that comes back null, means the expected extension cannot be read, which is what ERROR_NO_EXTENSION already stands for.

I also move the checks into a protected validateResponse(Message) that returns 0 when the response can be read and the error code otherwise. Keeping everything inline in processDispatchMessage would work, but a provider that needs extra checks, or wants to test the rules on a message directly, would have to copy them. Returning an int fits the contract, since a successful rc is already 0 and the nonzero rc is already what gets forwarded.

The order stays the same: null, type, respId, dataResp, rc, and then extension presence. Each field access still happens only on a value already known to be present, so the existing ordering comment stays true. The instanceof test goes after the null test on purpose. A null is not an instance of anything and would otherwise be reported as 512 instead of the 2 it gets today.

processDispatchMessage becomes short. It calls validateResponse and forwards any nonzero result. Otherwise it reads dataResp through a cast that is now known to succeed, looks up the extension, and reports ERROR_NO_EXTENSION if the lookup yields null. Only a non-null message reaches processAsyncResponse.

The field comments on requestId and extensionResp and the method comment on processDispatchMessage change so they no longer promise a raw 512 or describe a crash-prone precondition. The rc comment is kept, except that its closing words "in this method" become "by this listener".

Two examples. A FactorManagerResp with a matching respId, rc 0 and extnInUse set, but carrying another extension than extensionResp, today reaches processAsyncResponse(null). With the new lines it reaches processAsyncError(4355). A dispatcher message of some other Message type today throws ClassCastException out of processDispatchMessage. With the new lines it produces processAsyncError(512). A valid response is unaffected, and a response with rc 7 still yields processAsyncError(7).

The code that assigns listener.requestId elsewhere keeps working, since the field and its type do not change. processAsyncError and processAsyncResponse keep their signatures, so every provider subclass still compiles.

Tests should cover each case. A null message gives 2. A non-FactorManagerResp message gives 512 and no exception. A respId mismatch gives 512, missing dataResp gives 513, and a nonzero rc is forwarded unchanged. A null extnInUse gives 4355, and so do a null extensionResp and a payload whose requested extension is absent. A valid response delivers a non-null message. Calling validateResponse directly should return 0 for the valid case and never throw for the malformed ones.

@@ -11,13 +11,34 @@
 public abstract class FactorManagerAsyncListener extends BcaDispatcherAsyncListener {
 
     /**
+     * Error reported when the dispatcher delivers no response message.
+     */
+    public static final int ERROR_NO_RESPONSE = 2;
+    /**
+     * Error reported when the response is not a FactorManagerResp or its respId does not match
+     * {@link #requestId}.
+     */
+    public static final int ERROR_UNEXPECTED_RESPONSE = 512;
+    /**
+     * Error reported when the response carries no data part.
+     */
+    public static final int ERROR_NO_DATA_RESPONSE = 513;
+    /**
+     * Error reported when the response carries no extension, {@link #extensionResp} is not set,
+     * or the payload does not hold the extension selected by {@link #extensionResp}.
+     */
+    public static final int ERROR_NO_EXTENSION = 4355;
+
+    /**
      * A response is accepted only when its respId equals this value. Subclasses set it to the
-     * command they issued; left at FMCMD_INVALID, real responses fail the check with error 512.
+     * command they issued; left at FMCMD_INVALID, real responses fail the check with
+     * {@link #ERROR_UNEXPECTED_RESPONSE}.
      */
     protected FMCMD_ID requestId = FMCMD_ID.FMCMD_INVALID;
     /**
      * Selects which extension is read from the response payload. It must be set before a response
-     * arrives.
+     * arrives; if it is still null, or the payload holds another extension, the response is
+     * reported as {@link #ERROR_NO_EXTENSION}.
      */
     protected Extension extensionResp = null;
 
@@ -49,50 +70,73 @@
 
     /**
      * The dispatcher will invoke this method when there is a dispatcher response. It validates
-     * the response and passes the extension message to {@link #processAsyncResponse(Message)}.
+     * the response with {@link #validateResponse(Message)} and passes the extension message to
+     * {@link #processAsyncResponse(Message)}. Every failure, including a message of another type
+     * or a missing extension, is reported through {@link #processAsyncError(int)}.
      *
      * @param response    Response from the server.
      */
     @Override
     public void processDispatchMessage(final Message response) {
         Utility.printDebugLogs(FactorManagerAsyncListener.class.getSimpleName(), "Enter processDispatchMessage()");
-        // Casting null is legal in Java, so a null response reaches the check below. A message of
-        // another type throws ClassCastException here instead.
-        FactorManagerResp bcaResp = (FactorManagerResp) response;
-        Message msg;
-
-        if (bcaResp == null) {
-            processAsyncError(2);
+        int error = validateResponse(response);
+        if (error != 0) {
+            processAsyncError(error);
             return;
         }
+
+        // validateResponse has confirmed the type and that dataResp is present.
+        FactorManagerResp.DataResp dataResp = ((FactorManagerResp) response).dataResp;
+        Message msg = (Message) dataResp.getExtension(extensionResp);
+
+        if (msg == null) {
+            processAsyncError(ERROR_NO_EXTENSION);
+            return;
+        }
+
+        processAsyncResponse(msg);
+    }
+
+    /**
+     * Checks that a dispatcher response answers this listener's request and carries an
+     * extension that can be read.
+     *
+     * @param response    Response from the server.
+     * @return 0 if the response can be read, otherwise the error code to report.
+     */
+    protected int validateResponse(final Message response) {
+        if (response == null) {
+            return ERROR_NO_RESPONSE;
+        }
+
+        if (!(response instanceof FactorManagerResp)) {
+            return ERROR_UNEXPECTED_RESPONSE;
+        }
+
+        FactorManagerResp bcaResp = (FactorManagerResp) response;
 
         // The checks run in this order so each later field access is made only on a value already
         // known to be present.
         if (this.requestId != bcaResp.respId)  {
-            processAsyncError(512);
-            return;
+            return ERROR_UNEXPECTED_RESPONSE;
         }
 
         if (bcaResp.dataResp == null) {
-            processAsyncError(513);
-            return;
+            return ERROR_NO_DATA_RESPONSE;
         }
 
         FactorManagerResp.DataResp dataResp = bcaResp.dataResp;
 
         if (dataResp.rc != 0) {
             // A nonzero server return code is forwarded unchanged, so processAsyncError receives
-            // both server codes and the codes raised locally in this method.
-            processAsyncError(dataResp.rc);
-            return;
+            // both server codes and the codes raised locally by this listener.
+            return dataResp.rc;
         }
 
-        if (dataResp.extnInUse == null) {
-            processAsyncError(4355);
-            return;
+        if (dataResp.extnInUse == null || extensionResp == null) {
+            return ERROR_NO_EXTENSION;
         }
 
-        msg = (Message) dataResp.getExtension(extensionResp);
-        processAsyncResponse(msg);
+        return 0;
     }
 }
